Taps on the legal terms screen made before the main service has connected are handled badly. A decline in normal mode is silently dropped. An accept in normal mode dereferences the terms controller before it exists. In stand-alone mode, an accept skips the whole stand-alone setup and goes straight to the watch connection screen. That leaves the app half configured.

Wanted: an early decline, or an early stand-alone accept, should wait behind the loading indicator and run once the connection is made. An early normal-mode accept should be ignored, because the terms are not on screen yet.

The fragment binds to MainService in onCreateView. Until onServiceConnected fires, both `service` and `presenter` are null, but the two buttons are wired up at once. So there is a window in which the user can tap either button before anything they depend on exists. The comment at the bind already admits this for decline: until connection the decline handler just returns. The other paths are worse.

Take the three cases one at a time. A normal-mode decline hits `if(presenter == null){ return; }` and the tap vanishes, with no feedback. A normal-mode accept has no such check and goes straight to `presenter.sendTermsAgreement(buildLegalDocsStatus(true), ...)`. buildLegalDocsStatus reads `presenter.terms`, so a null presenter fails right there. A stand-alone accept computes `address` as null when `service` is null. So `alreadyPaired` is false, the `boundService != null` block is skipped, and ConnectYourWatchActivity opens. No data reset happens, the STANDALONE_MODE statement never runs, settings are not defaulted and the offline state is never synced. The comment above that code describes exactly this, as if it were acceptable.

Here is a concrete example in stand-alone mode with a slow bind. Today a tap on accept opens ConnectYourWatchActivity and finishes this screen, with stand-alone setup never done. After the change, the tap records a pending accept and shows the loading indicator. When onServiceConnected runs, the indicator is hidden and the accept button's click is replayed. This time `service` is set, the setup block runs, and the next screen is chosen from the real Bluetooth address. That address decides between HomeActivity and ConnectYourWatchActivity. In normal mode with a slow bind, a decline tap today does nothing. After the change it is held and replayed once `presenter` is known, and the replay sends every term as not accepted, exactly as a late tap would.

For normal-mode accept I deliberately do not queue. Replaying an accept would send all terms as accepted before the list was ever built or shown, which means consenting on the user's behalf. That path gets a plain early return when `presenter` is null, and a comment saying why it is not held like a decline. The user sees the list appear and taps again.

I track the held tap in one int field with three values: none, accept, decline. The most recent tap wins. The loading indicator is shown only when going from none to held, so a second early tap does not stack another call. I use a single field rather than two booleans because at most one action can sensibly run: both handlers finish the activity.

Readiness is decided in one small method, so the check at tap time and the check at replay time cannot drift apart. A decline is ready when the app is not in normal mode, or when `presenter` is set. An accept is only ever held from the stand-alone branch, so it is ready when `service` is set. A second method decides whether to hold a tap: if the action is not ready, it records it, shows loading and returns true, and the listener returns early.

For replay I call performClick on the matching button rather than moving the handlers' bodies into methods. The listeners stay where they are, and the replay goes through the same mode checks a real tap would. That matters if the mode changed while waiting. performClick invokes the listener whether or not the button is enabled. That is fine, because the original tap was already accepted by the listener. To reach the decline button from the connection I keep it in a new field next to `acceptButton`. The existing local `btn_no_accept` stays as it is.

The replay runs at the very end of onServiceConnected, after the whole token and list-building block. One branch of that block handles a missing token in normal mode: it starts SplashActivity and finishes the activity. In that case the held action must be dropped, so the replay first clears the field and hides loading. It then returns if the activity is gone or finishing. It also returns, rather than re-queueing, when readiness still fails. That happens, for example, if the service connected but handed back no terms controller. Re-queueing there would leave the spinner up forever, with no further connection coming.

Other edge cases. onServiceDisconnected only nulls `service`. A stand-alone accept tapped after a disconnect is now held until the bound service reconnects, whereas today it would skip setup the same way as before the first connect. onDestroy clears the held action before unbinding, so nothing runs against a torn-down fragment. I hide loading through an instanceof check on BaseActivity in the replay, since the activity may already be detached there.

Two comments become false and need mending. The one at the bind says the decline handler does nothing until connection. The one in the stand-alone branch says a missing service sends the user to ConnectYourWatchActivity without setup. The decline listener's leading comment gains a note that an early tap waits. The `service` field's comment, which says the decline cleanup and stand-alone path null-check it, stays true.

Nothing a caller sees changes. LegalDocumentsActivity still constructs the fragment with the no-argument constructor, and the public fields keep their names and types. The new field is an addition. No stored preference, server payload or intent extra changes. When the service is already connected with a terms controller at tap time, every path behaves exactly as today, because the readiness check passes and the listener continues into the unchanged code.

A test should pin down several cases. In stand-alone mode, with the service not yet connected, a tap on accept must not start any activity. Delivering the connection should then cause the STANDALONE_MODE command and the settings reset to run before navigation. In normal mode, a decline before connection followed by a connection with a token should produce one sendTermsAgreement call with all statuses false. A normal-mode accept before connection must send nothing and must not crash. Finally, a held decline followed by a connection without a token must open the splash screen only, with no agreement sent.

@@ -77,6 +77,13 @@
      */
     public MainService service;
     public Button acceptButton;
+    /** Kept so that a decline tapped before the service connected can be replayed on connect. */
+    public Button declineButton;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACCEPT = 1;
+    private static final int PENDING_DECLINE = 2;
+    /** Tap held back until the service connects; PENDING_NONE when nothing waits. */
+    private int pendingAction = PENDING_NONE;
     @java.lang.Override
     public View onCreateView(LayoutInflater inflater,
                            ViewGroup container,
@@ -91,7 +98,8 @@
                 false);
 
         // The connection fills service, presenter and the list adapter later, on connect; until
-        // then presenter is null and the decline handler returns without doing anything.
+        // then a decline, or a stand-alone accept, is held behind the loading indicator and run
+        // once connected, while a normal-mode accept is ignored.
         serviceConnection = new LegalServiceConnection();
 
        Intent intent = new Intent();
@@ -123,16 +131,18 @@
 
 
         Button btn_no_accept = (Button) v.findViewById(R.id.decline_btn);
+        declineButton = btn_no_accept;
         acceptButton =(Button) v.findViewById(R.id.accept_btn);
         termsList = v.findViewById(R.id.termsAndConditions_ctn);
 
 
         // In normal mode, decline sends every term as not accepted and clears local state when the
-        // call returns. In stand-alone mode it turns that mode off and goes to login. In any other
-        // mode a tap does nothing.
+        // call returns; a tap before the terms controller is known waits for the connection. In
+        // stand-alone mode it turns that mode off and goes to login. In any other mode a tap does
+        // nothing.
         btn_no_accept.setOnClickListener(v1 -> {
             if(DecommissionController.getInstance().isNormalMode()){
-                if(presenter == null){ return; }
+                if(deferUntilConnected(PENDING_DECLINE)){ return; }
                 BaseActivity activity = (BaseActivity) getActivity();
                 if(activity != null){ activity.showLoading();}
 
@@ -181,6 +191,9 @@
         });
         acceptButton.setOnClickListener(v12 ->  {
             if(DecommissionController.getInstance().isNormalMode()){
+                // Not held back like a decline: the terms are not on screen yet, so nothing is
+                // accepted on the user's behalf.
+                if(presenter == null){ return; }
 
                 BaseActivity activity = (BaseActivity) getActivity();
                 if(activity != null){ activity.showLoading();}
@@ -235,9 +248,12 @@
 
             else{
 
+                // Before the service is bound the tap is held and replayed on connect, so the
+                // setup below is never skipped.
+                if(deferUntilConnected(PENDING_ACCEPT)){ return; }
+
                 // Outside normal mode, accept sets up stand-alone use. A non-empty Bluetooth
-                // address counts as an already paired watch. With no bound service the address is
-                // null, so ConnectYourWatchActivity opens and none of the setup below runs.
+                // address counts as an already paired watch.
                 String address = service != null ? service.getBtAddress() : null;
                 final boolean alreadyPaired = !(null == address || address.isEmpty());
 
@@ -315,8 +331,63 @@
         return terms;
     }
 
+    /**
+     * A decline is ready outside normal mode or once presenter is set; an accept, held only in
+     * the stand-alone path, is ready once service is set.
+     */
+    private boolean isReadyFor(int action) {
+        if (action == PENDING_DECLINE) {
+            return !DecommissionController.getInstance().isNormalMode() || presenter != null;
+        }
+        return service != null;
+    }
+
+    /**
+     * Holds the tap and shows loading when the action is not ready yet; returns true when the
+     * caller must stop. A later tap replaces an earlier held one.
+     */
+    private boolean deferUntilConnected(int action) {
+        if (isReadyFor(action)) {
+            return false;
+        }
+        if (pendingAction == PENDING_NONE) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity != null) { activity.showLoading(); }
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    /**
+     * Replays a held tap once. It is dropped when the activity is finishing, for example after
+     * the splash redirect, or when the action is still not ready.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideLoading();
+        }
+        if (activity.isFinishing() || !isReadyFor(action)) {
+            return;
+        }
+        if (action == PENDING_ACCEPT) {
+            acceptButton.performClick();
+        } else {
+            declineButton.performClick();
+        }
+    }
+
     @java.lang.Override
     public void onDestroy() {
+        pendingAction = PENDING_NONE;
         // The bind from onCreateView stays in place after onServiceDisconnected, so it is always undone here.
         if (serviceConnection != null) {
             getActivity().unbindService(serviceConnection);
@@ -454,6 +525,8 @@
                     }
                 }
             }
+            // A tap made before the connection runs now, unless the splash screen took over.
+            runPendingAction();
         }
 
         @Override
